The homework tests only look at the list from a parent's side. They check that a parent gets no release button. Nothing checks that a teacher does get one. Nothing checks that a teacher's list requests its first page, or that a teacher can open a homework's detail from a row.

I'd like a teacher-side case for the list. It should confirm that the release button shows and that the parent-only feedback marks are absent. It should also confirm that tapping the newest row opens that homework's detail with its tasks, just as a parent's tap does.

Row-to-detail checks should not be written out twice.

The first test builds the parent's list. It asserts that `rl_top_right` is not shown, with the comment "a parent gets no release button". That comment implies the teacher's list differs, but no test states it, so a regression that hid the button for everyone would pass. The second test does log in a teacher. It only uses the list for the absence of feedback marks, the count bar and the reply and not-read screens. It never checks the release button, the page request, or opening a homework's detail from the teacher's list.

The row-to-detail step in the first test takes six lines. It clicks the row with `performItemClick` and peeks the next started intent with `shadowOf(list).peekNextStartedActivity()`. It then asserts the `hid` extra, takes the detail with `next`, and waits for a task. The new teacher case needs exactly the same sequence. Copying it would leave two places to keep in step. I will pull it into a private helper, `openDetail(list, position, hid, task)`. It performs those steps and returns the `HomeWorkDetailActivity`. The first test then calls it with position 1, "11" and "背诵《静夜思》". That keeps every check the first test makes today: the hid equality, the `next` into the detail screen, and the wait for the task text. The comment about peeking moves to the helper, because the helper is now where the peek happens.

I considered adding the release-button assertion into the second test's teacher section instead. That test is already long and ordered around the parent's answer. Its counts depend on that answer having happened. A release-button check has nothing to do with that ordering. A separate test also fails with a clearer name when it breaks.

The new test logs in with `loggedInTeacher()` and starts `HomeWorkActivity`. It waits for "数学作业 12月16日" and checks "语文作业 12月15日". I assume the teacher's rows show titles as the parent's do, which is probably so since both use the same list screen. It asserts the same page request as the parent test, `s=Course/getHomeworkList_v2` with `pageNo=1`, with the request list as the failure message. It asserts that `rl_top_right` is shown and that neither "未反馈" nor "已反馈" appears. The second test already asserts the absence of those marks, so repeating it here keeps this case self-contained.

For the detail, I use what the second test already establishes about row 0. When a parent clicks row 0, the detail shows "口算题卡第5页", and the answer is sent with `id=12`. So the newest row is homework 12. In the teacher test, `openDetail(list, 0, "12", "口算题卡第5页")` should pass. The detail request should contain `s=course/getHomeworkDetial_v2` and `id=12`, just as the first test sees `id=11` for row 1.

Take row 1 in the first test as an example. Today the click yields an intent whose `hid` is "11", and the detail waits for "背诵《静夜思》". With the helper, the same click, the same "11" comparison and the same wait happen. The later assertions on "完成练习册第12页" and the `id=11` request are unchanged. For row 0 in the teacher test, the helper expects `hid` "12" and the task "口算题卡第5页". Each test builds its own activities, so the teacher test does not depend on whether the second test ran before it.

The helper declares `throws Exception`. I don't know exactly which checked exceptions `waitShown` and `next` throw, and both tests already declare `throws Exception`, so this is safe. It uses only things the file already uses: `ListView`, `Intent`, `shadowOf`, `assertEquals`, `next` and `waitShown`. No new import is needed. The `lv` local in the first test was used only for the click, so it goes away along with the inline sequence.

Finally, the file's header comment and the class Javadoc describe only the parent's list and the parent's answer. I will extend both to say that a teacher's list has the release button, shows no feedback marks, and opens the newest homework's detail. That way the descriptions stay true once the third test exists.

@@ -4,7 +4,8 @@
  * and no release button, and a row opens the detail through the homework's hid. In the second test
  * the parent answers the newest homework, and that row's mark changes from "未反馈" to "已反馈". The
  * teacher then logs in within the same test, sees counts on that row and opens who replied and who
- * has not read it.
+ * has not read it. A third test logs in only the teacher: that list has the release button a parent
+ * lacks, shows no feedback marks, and its newest row opens the same detail as the parent's.
  */
 package com.zalvovan.education;
 
@@ -29,7 +30,8 @@
 
 /**
  * Homework: the list → one homework's detail with its tasks; a parent answers a homework, and its teacher
- * sees from the list's count bar who answered and who has not read it.
+ * sees from the list's count bar who answered and who has not read it; a teacher's list has the release
+ * button and opens the same detail.
  */
 public class EduHomeworkTest extends EduTestBase {
 
@@ -44,15 +46,9 @@
         // a parent gets no release button
         assertFalse(list.findViewById(R.id.rl_top_right).isShown());
 
-        ListView lv = list.findViewById(R.id.lv_listview);
         // Position 1 is the second row, "语文作业 12月15日", because 数学作业 of the 16th comes first; its
-        // hid is "11", and peeking leaves the intent for next().
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(list).peekNextStartedActivity();
-        assertEquals("11", intent.getStringExtra("hid"));
-
-        HomeWorkDetailActivity detail = next(list, HomeWorkDetailActivity.class);
-        waitShown(detail, "背诵《静夜思》");
+        // hid is "11".
+        HomeWorkDetailActivity detail = openDetail(list, 1, "11", "背诵《静夜思》");
         assertTrue(shows(detail, "完成练习册第12页"));
         assertTrue(shows(detail, "语文作业 12月15日 2025-12-15 08:00"));
         // The detail requests the same homework as id=11.
@@ -103,4 +99,35 @@
         // 张小明 is the child whose parent read and answered, so he is absent from the not-read list.
         assertFalse(shows(notRead, "张小明"));
     }
+
+    @Test
+    public void teacherListHasReleaseButtonAndOpensTheSameDetail() throws Exception {
+        loggedInTeacher();
+        HomeWorkActivity list = start(HomeWorkActivity.class, new Intent());
+        waitShown(list, "数学作业 12月16日");
+        assertTrue(shows(list, "语文作业 12月15日"));
+        assertTrue(server.requests().toString(), requested("s=Course/getHomeworkList_v2") && requested("pageNo=1"));
+        // a teacher gets the release button that a parent lacks
+        assertTrue(list.findViewById(R.id.rl_top_right).isShown());
+        // feedback marks are a parent's
+        assertFalse(shows(list, "未反馈") || shows(list, "已反馈"));
+        // The newest row, 数学作业, is homework 12, the one a parent answers in the test above.
+        openDetail(list, 0, "12", "口算题卡第5页");
+        assertTrue(server.requests().toString(), requested("s=course/getHomeworkDetial_v2") && requested("id=12"));
+    }
+
+    /**
+     * Clicks the row at position, checks that the started intent carries hid (peeking leaves the intent
+     * for next()), and returns the detail screen once it shows task.
+     */
+    private HomeWorkDetailActivity openDetail(HomeWorkActivity list, int position, String hid, String task)
+            throws Exception {
+        ListView lv = list.findViewById(R.id.lv_listview);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertEquals(hid, intent.getStringExtra("hid"));
+        HomeWorkDetailActivity detail = next(list, HomeWorkDetailActivity.class);
+        waitShown(detail, task);
+        return detail;
+    }
 }
